A download started through this task cannot be stopped. When the user leaves the screen or changes their mind, the transfer keeps running to the end. The progress bar keeps being updated, and the handler is eventually told the download succeeded, so the caller may go on to use a file nobody wants any more.

Callers need a way to ask a running or queued download to stop. The handler must still get exactly one result, and that result must be failure once the download is cancelled. Any partially written file must not be left behind.

Today `download` queues one job on a per-instance single-thread executor and then shuts the executor down. The job attaches an observer that parses each progress argument and, for a positive `documentId`, posts `pbProgress.setProgress(percent)` to the UI thread. It then builds the URL, calls `fileDownloader.download(url, fileToStore, documentId)`, and reports `true` through `runOnUiThread` if that call returns, or `false` if it throws. Nothing in the class lets a caller influence the job once it is queued. The progress bar is reached only from inside the job, and so is the handler, except when the activity or progress bar is already gone and `download` calls it directly.

The cause is simply that the task exposes no control besides `download`. The weak references only help before the job starts. Inside the lambda, `activity` and `pbProgress` are strong locals for the whole transfer. A caller that no longer cares gets progress updates and a `true` result anyway. As far as I know of the program, both callers pass `zipFileSizeInBytes` as `documentId`, which is positive for any real archive. So the progress bar is updated on every tick for them.

I want a public `cancel()` on the task. It sets a volatile `cancelled` flag and interrupts the worker thread if one is already running the job. The job records `Thread.currentThread()` in a volatile `workerThread` field as its first step, and clears it in a `finally` once the download path is done. Cancel writes the flag and then reads the thread. The job writes the thread and then reads the flag. Because both fields are volatile, at least one side always sees the other. Either cancel interrupts the worker, or the worker sees the flag before it starts the transfer.

The executor itself suggests two other routes. Neither fits. `executorService.shutdownNow()` would interrupt a running job, but it also drains a job that has not started yet. In that case the handler would never hear anything, which breaks the rule that every `download` call ends in exactly one `downloadComplete`. Keeping the `Future` from `submit` and calling `cancel(true)` on it has the same flaw for an unstarted task. Tracking the thread and the flag ourselves keeps the job always running to its own end, so the handler is always called.

The job checks `cancelled` right after recording the thread. If it is set, it logs, posts `downloadComplete(false)` and returns without touching the network or the file. This also covers `cancel()` called before `download()`. In that case the job starts, sees the flag and reports failure. In this path I deliberately do not delete `fileToStore`. The file may be one the caller created beforehand, and nothing was written to it.

During the transfer, the observer condition becomes `documentId > 0 && !cancelled`. The progress bar stops moving as soon as cancel is called. The `Integer.parseInt` call stays where it is, so an argument that is not a whole number still throws as before. For example, with `documentId` 5 and an observer argument of "42", today the bar goes to 42. After `cancel()`, that same tick parses to 42 but posts nothing.

Whether the interrupt actually cuts the transfer short depends on how `FileDownloader` does its I/O, and that still has to be checked. Stream reads over an HTTP connection are probably not interruptible. So I do not rely on the interrupt alone. When `download` returns normally and the flag is set, the job throws an `InterruptedException`, so success and cancellation meet in the same `catch`. If the downloader reacts to the interrupt by throwing, it lands in that `catch` too. Either way the outcome is the same.

In the `catch`, a cancelled task logs at info level and deletes `fileToStore` if it exists. If the delete fails, it logs an error with the absolute path. A task that was not cancelled logs exactly the same "Could not download file" message as now. Both then post `downloadComplete(false)`. Cancellation wins even if it arrives after the bytes are all written but before the result is reported. A caller who said stop should not then receive `true`. Take a download that would finish at 100%: today the handler gets `true` and the file stays. With `cancel()` called halfway, the handler gets `false` and the partial file is gone.

Nothing changes for callers that never call `cancel()`. The flag stays false, the observer condition reduces to today's `documentId > 0`, the post-download check does nothing, and the `catch` takes the old error branch. The early path where the activity or progress bar has been collected still reports `false` synchronously on the caller's thread and never reaches the new code. The `finally` only clears `workerThread`. A late `cancel()` after the job is done therefore interrupts nothing, apart from setting a flag that no longer matters. The handler interface is unchanged, so the existing lambdas in the editor fragment and the output file selector compile and behave exactly as before. The header comment and the comment on the success report need to mention cancellation, since both would otherwise describe the old behaviour only.

A test should pin down several things. A cancel before the job runs yields exactly one `false` and no download call. A cancel during the transfer stops further `setProgress` calls, yields one `false`, and removes the file. A cancel after `download` returns but before reporting still yields `false`. And an uncancelled download still yields `true` with the same progress values as today.

@@ -4,7 +4,8 @@
  * from the downloader's observer update a progress bar, but only for a positive document id. The
  * activity and the progress bar are held weakly. If either is gone when download is called, the
  * handler gets false right away on the calling thread. Each instance downloads once, because its
- * executor is shut down after the job is queued.
+ * executor is shut down after the job is queued. A download can be cancelled; the handler then
+ * gets false exactly once, progress updates stop and a partially written file is deleted.
  */
 package dorberix.verbtex.backend.task;
 
@@ -30,10 +31,31 @@
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private final WeakReference<Activity> contextWeak;
     private final WeakReference<ProgressBar> pbProgressWeak;
+    /**
+     * Set by cancel. Once set, progress updates stop and the download is reported as failed.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The thread running the download job, so cancel can interrupt it.
+     */
+    private volatile Thread workerThread;
 
     public VelaraDownloadTask(Activity context, ProgressBar pbProgress) {
         this.contextWeak = new WeakReference<>(context);
         this.pbProgressWeak = new WeakReference<>(pbProgress);
+    }
+
+    /**
+     * Asks the download to stop. The handler still gets exactly one result, which is false once
+     * cancel has been called, and a partially written file is deleted. Whether the transfer itself
+     * stops early depends on the downloader reacting to the thread interrupt.
+     */
+    public void cancel() {
+        cancelled = true;
+        Thread worker = workerThread;
+        if (worker != null) {
+            worker.interrupt();
+        }
     }
 
     public void download(final File fileToStore, String resourceName, String fileName, long documentId, IVelaraDownloadLocalHandler velaraDownloadLocalHandler) {
@@ -47,6 +69,16 @@
 
         final FileDownloader fileDownloader = new FileDownloader(activity);
         executorService.execute(() -> {
+            workerThread = Thread.currentThread();
+            if (cancelled) {
+                // Cancelled before the job started: nothing was written, so the file is left alone.
+                logger.info("[download] Cancelled before start");
+                activity.runOnUiThread(() -> {
+                    velaraDownloadLocalHandler.downloadComplete(false);
+                });
+                return;
+            }
+
             // The observer is attached inside the background job, before the download starts, so
             // no progress update is missed.
             fileDownloader.addObserver((o, arg) -> {
@@ -55,8 +87,8 @@
                 int percent = Integer.parseInt(arg.toString());
 
                 // A document id of zero or less suppresses the progress bar updates but does not
-                // stop the download.
-                if (documentId > 0) {
+                // stop the download. After cancel no further updates are posted.
+                if (documentId > 0 && !cancelled) {
                     activity.runOnUiThread(() -> {
                         logger.info("[download] Percent: " + percent);
                         pbProgress.setProgress(percent);
@@ -70,15 +102,28 @@
                 // SERVER_ADDRESS + p + "/" + r, since File.separator is "/" on Android.
                 String url = Constant.SERVER_ADDRESS + VelaraUtility.getDocumentPath(fileName) + File.separator + resourceName;
                 fileDownloader.download(url, fileToStore, documentId);
-                // Success is reported only after download returns without throwing.
+                if (cancelled) {
+                    throw new InterruptedException("Download cancelled");
+                }
+                // Success is reported only after download returns without throwing and the task
+                // was not cancelled.
                 activity.runOnUiThread(() -> {
                     velaraDownloadLocalHandler.downloadComplete(true);
                 });
             } catch (Exception e) {
-                logger.error("[download] Could not download file: " + e.getMessage());
+                if (cancelled) {
+                    logger.info("[download] Download cancelled");
+                    if (fileToStore.exists() && !fileToStore.delete()) {
+                        logger.error("[download] Could not delete partial file: " + fileToStore.getAbsolutePath());
+                    }
+                } else {
+                    logger.error("[download] Could not download file: " + e.getMessage());
+                }
                 activity.runOnUiThread(() -> {
                     velaraDownloadLocalHandler.downloadComplete(false);
                 });
+            } finally {
+                workerThread = null;
             }
         });
         // After this shutdown the queued download still runs, but a second download call on the
